The contact class only lets its one-way flags be switched on. The three feedback group flags, the moved-to-group flag and the show-Kdnr flag start false, and once set there is no way to turn them off again. The group id also cannot go back to "no group" except by storing -1 by hand. So a contact that was put into the wrong group, or has to be regrouped when the view is built again, must be thrown away and rebuilt. Each flag should be clearable on its own. The whole feedback group state should also be resettable to its starting values in one step.

The class is a plain holder for one contact row. The text fields and the two ints have ordinary setters that store whatever they are given. The boolean flags work differently. `set_FeedBack_Group_No`, `set_FeedBack_Group_Unknown`, `set_FeedBack_Group_Yes`, `set_Moved_To_FeedBack_Group` and `set_show_KDNR` take no argument and can only write `true`. The comments say so directly: the moved flag's setter "can only turn it on", and the group flags stay true once set. The group id starts at -1 and only changes when `set_FeedBack_Group_Id` stores another value. No method means "back to -1".

This is a real gap, not just a matter of style. A contact can end up with more than one group flag set. When parsing the server response, the program sets both the yes and the no flag on the same contact. If code later wants to move that contact into a single group, it cannot take away the flag it no longer wants. The moved flag has the same problem. The detail screen sets it on a contact while it sorts contacts into feedback groups. It then checks `get_Moved_To_FeedBack_Group() == false` to find the contacts that were left over. If that sorting runs a second time on the same objects, every contact moved in the first pass still counts as already moved. The first pass poisons the second. The only way out today is a new `Kontakte`, and that means copying id, name, Kdnr, delivery, feedback and zusatz across by hand.

The wanted result has two parts. First, each one-way flag should be clearable on its own. Second, there should be one call that returns the feedback group state to what the constructor leaves behind. The per-flag clears cover the case of fixing up a single group flag. The reset covers starting a grouping pass again from scratch.

I considered giving the setters a boolean argument, like `set_FeedBack_Group_No(boolean)`. That would read naturally. But the no-argument forms are called from several places and must keep working. Having two setters with the same name, where one takes a value and one does not, invites mistakes. The class already uses a verb-plus-field naming pattern. So `clear_FeedBack_Group_No`, `clear_FeedBack_Group_Unknown`, `clear_FeedBack_Group_Yes`, `clear_Moved_To_FeedBack_Group` and `clear_show_KDNR` fit next to their `set_` twins. Each is the exact opposite of its setter: it writes `false` to the same field and touches nothing else. I place each clear method directly after the setter it undoes, so the pairs are easy to read.

I also considered having `set_FeedBack_Group_Yes` clear the other two flags, making the groups exclusive. I reject that because it changes what callers get today. A contact that receives both `set_FeedBack_Group_Yes()` and `set_FeedBack_Group_No()` currently reports both as true. The detail screen checks each flag with its own `if`, so it may well depend on that. Keeping the flags independent and adding explicit clears leaves every current result as it is.

For the reset, the natural name is `reset_FeedBack_Group`. It sets the three group flags to false, the moved flag to false and the group id to -1. These are exactly the values the constructor assigns to those five fields. I place it right after the constructor so the two sets of starting values sit next to each other, and anyone changing one will see the other.

I considered having the constructor call the reset instead of repeating the five assignments. I decide against it. The class is not final, and calling an overridable method from a constructor is a trap if someone ever subclasses it. The duplication is five short lines next to each other, so it is cheap to keep them in step.

The reset deliberately leaves some fields alone: the contact id, the text fields and the show-Kdnr flag. None of these describe which feedback group the contact is in. The id identifies the contact, and the detail screen compares it with `my_kontakt_id`. Clearing it during a regroup would break that match. Whether the Kdnr is shown is a display choice, not group state. It gets its own clear and is otherwise left alone. The reset's javadoc says all of this, so nobody expects it to wipe the whole object.

Here is a concrete case. Take a contact built the way the HTTP parsing builds it: id 12, yes and no both set, group id 3. Today `get_FeedBack_Group_Yes()` and `get_FeedBack_Group_No()` both return true, and nothing can change that. After calling `clear_FeedBack_Group_No()`, yes is still true, no is false, unknown is still false, and the group id is still 3. Nothing else moves.

A second case shows the reset. A contact has unknown true, moved true, group id 7, name "Meier" and id 5. After `reset_FeedBack_Group()`, unknown, yes, no and moved are all false and the group id is -1. The name is still "Meier" and the id is still 5. A sorting pass run on it afterwards treats it exactly like a freshly built contact with those text values.

Edge cases are simple because every new method writes a constant. Clearing a flag that is already false does nothing, which matches how the setters already behave when called twice. Resetting a contact that was never grouped leaves it unchanged. The reset sets the group id to -1, the same sentinel the constructor uses. `set_FeedBack_Group_Id` can still store -1 or any other value directly, so the two ways of reaching "no group" give the same state. No new state or allocation is involved, so there is nothing to guard.

Several comments become false once clearing exists and must be corrected. The note on the group flags says nothing clears the others when one is set. That part stays true: setting one still never clears another. But it should now mention that each flag can be cleared on its own or reset together. The note on the moved flag says its setter can only turn it on. It should now say that its clear method turns it off. The note on the group id says it keeps -1 until the setter stores another value. It should also mention that the reset puts it back to -1. The javadoc on `set_FeedBack_Group_No`, that calling it again has no further effect, stays correct. I only add a pointer to the matching clear.

Existing callers are unaffected. No getter or setter changes its signature or what it does, and the constructor assigns the same values as before. Code that builds contacts from backend or HTTP data and sets unknown, yes or no still ends up with the same objects. The detail screen reads the same values it reads now until something actually calls a clear or the reset. Nothing in the class is serialised here, so no stored format is affected.

A test should pin down several things. Each clear turns only its own flag off and leaves the other flags unchanged. Set then clear then set ends true. `reset_FeedBack_Group` restores all three group flags, the moved flag and the group id -1 on a contact where all of them were changed. The reset does not touch id, name, Kdnr, delivery, feedback, zusatz or show-Kdnr. Finally, a fresh contact and a reset contact must report identical group state.

@@ -16,19 +16,22 @@
 	private String _feedback;
 	private String _zusatz;
 	/**
-	 * The three group flags are independent; nothing clears the others when one is set, so more
-	 * than one can be true at once.
+	 * The three group flags are independent; setting one never clears the others, so more
+	 * than one can be true at once. Each can be turned off again on its own with its clear
+	 * method, or all of them together with reset_FeedBack_Group.
 	 */
 	private boolean _feedback_group_no;
 	private boolean _feedback_group_unknown;
 	private boolean _feedback_group_yes;
 	
 	/**
-	 * Like the group flags, this starts false and its setter can only turn it on.
+	 * Like the group flags, this starts false; its setter turns it on and
+	 * clear_Moved_To_FeedBack_Group turns it off again.
 	 */
 	private boolean _moved_to_feedback_group;
 	/**
-	 * Starts at -1 and keeps that value until set_FeedBack_Group_Id stores another.
+	 * Starts at -1 and keeps that value until set_FeedBack_Group_Id stores another or
+	 * reset_FeedBack_Group puts it back to -1.
 	 */
 	private int _feedback_group_id;
 	
@@ -41,6 +44,19 @@
 		this._delivery = "";
 		this._feedback = "";
 		this._zusatz = "";
+		this._feedback_group_no = false;
+		this._feedback_group_unknown = false;
+		this._feedback_group_yes = false;
+		this._moved_to_feedback_group = false;
+		this._feedback_group_id = -1;
+	}
+	
+	/**
+	 * Puts the feedback group state back to how the constructor leaves it: all three group
+	 * flags and the moved flag false, the group id -1. The contact id, the text fields and
+	 * the show_KDNR flag are left as they are.
+	 */
+	public void reset_FeedBack_Group() {
 		this._feedback_group_no = false;
 		this._feedback_group_unknown = false;
 		this._feedback_group_yes = false;
@@ -136,24 +152,48 @@
 	
 	/**
 	 * Sets the flag to true and takes no argument; calling it again has no further effect.
+	 * clear_FeedBack_Group_No turns it off again.
 	 */
 	public void set_FeedBack_Group_No() {
 		this._feedback_group_no = true;
+	}
+	
+	/**
+	 * Sets the flag to false; the other group flags are left as they are.
+	 */
+	public void clear_FeedBack_Group_No() {
+		this._feedback_group_no = false;
 	}
 	
 	public void set_FeedBack_Group_Unknown() {
 		this._feedback_group_unknown = true;
 	}
 	
+	public void clear_FeedBack_Group_Unknown() {
+		this._feedback_group_unknown = false;
+	}
+	
 	public void set_FeedBack_Group_Yes() {
 		this._feedback_group_yes = true;
+	}
+	
+	public void clear_FeedBack_Group_Yes() {
+		this._feedback_group_yes = false;
 	}
 	
 	public void set_Moved_To_FeedBack_Group() {
 		this._moved_to_feedback_group = true;
 	}
 	
+	public void clear_Moved_To_FeedBack_Group() {
+		this._moved_to_feedback_group = false;
+	}
+	
 	public void set_show_KDNR() {
 		this._show_kdnr = true;
 	}
+	
+	public void clear_show_KDNR() {
+		this._show_kdnr = false;
+	}
 }
